A queue drain gives its thread back only on a fixed schedule: sixteen tasks must have run before it first offers to be rescheduled, whatever the queue holds. That suits neither extreme. A queue of slow tasks keeps a shared thread for a long stretch, while a queue of tiny ones is interrupted more often than it needs to be.

Whoever creates a drain should be able to choose how many tasks run before that first offer, with counts below one refused. The choice should also hold when the drain resumes. Drains created the existing ways must keep yielding exactly as they do today.

The drain loop stores each polled task in payload, raises count, and compares count with a literal 16. Only when that comparison holds does it call QueueOwner.tryClaim to see whether it may be rescheduled. The 16 is written straight into the condition, so neither the object nor its creator has any say in it. The two existing constructors take a kind and two arguments, and the only extra parameter, the boolean, is there to give a distinct signature.

The number is a trade-off between fairness and overhead, and the right value depends on what the queue carries. If each task takes noticeable time, sixteen in a row is a long hold on a thread that other work probably wants. If each task is trivial, an offer after sixteen means claim and reschedule work that buys little. The code that creates the drain knows which case it has, so the limit belongs to the creation of the drain and not to a constant inside the loop.

I considered a time budget instead, yielding once a certain number of milliseconds has passed. It would adapt by itself, but it needs a clock reading on each turn and makes the yield point depend on the machine, which is harder to reason about and to test. The loop already counts, and a count limit fits that with a single changed operand. I also do not want a mutable static setting, because one queue's needs would then leak into every other drain.

So the limit becomes a private final field, batchLimit, and a new public constructor takes the TaskQueue, the first Runnable and the limit. I prefer that to yet another overload taking a kind and two Objects: the limit means something only for a drain, and typed parameters make it impossible to swap queue and task, which the two existing argument orders invite. It sets kind to 8 itself. Its first parameter is a TaskQueue where the others take an int, so no existing call can resolve to it by accident. Both old constructors assign DEFAULT_BATCH_LIMIT, which is 16, so their drains reach the claim at the same count as now.

Take a queue that supplies twenty tasks in all, counting the first. Today count reaches 16 when sixteen have run and the seventeenth sits in payload, and the first claim attempt happens there. With a limit of 4 the condition first holds at count 4, with four tasks run and the fifth in payload. With a limit of 64 it never holds, since count gets no higher than 19, and the whole queue is drained in one go. Through an old constructor the result is the sixteen case again.

The lower bound deserves care. Because count is raised before the comparison, it is at least 1 there, so a limit of 0 or a negative one would quietly act like 1. I would sooner reject those with an IllegalArgumentException than let a caller believe that zero means unlimited or never. A limit of 1 is legitimate: it offers the thread back after every task that has a successor. There is no upper bound, and a very large value in effect turns yielding off.

The comparison stays "at least" and not "equal", because a refused claim has to be retried after each later task, and that rule should hold for any limit. The limit lives on the object, and the same runnable is what gets rescheduled, so a resumed run sees the same value. That it then counts a fresh batch depends on count starting from zero in each run, which I should confirm in the lines above the loop. The Integer.valueOf round trip around count adds nothing, so I compare the int directly. The comment that explains the position in terms of 16 and the seventeenth task has to be restated for any limit.

A test should pin the first claim attempt at sixteen completed tasks for a drain made with an old constructor, and at four for a limit of 4, with the fifth task waiting in payload. It should also check that a refused claim is tried again after the next task, that a rescheduled drain keeps its limit, and that 0 is rejected while 1 is accepted.

@@ -92,12 +92,22 @@
 	public Object payload;
 
 	/**
+	 * Batch limit of every drain that is not given one of its own.
+	 */
+	private static final int DEFAULT_BATCH_LIMIT = 16;
+	/**
+	 * Number of tasks a drain runs before it first offers to be rescheduled. Only kind 8 uses it.
+	 */
+	private final int batchLimit;
+
+	/**
 	 * Takes payload before target; the four-argument constructor takes target before payload.
 	 */
 	public DispatchTask(int kind, Object payload, Object target) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.batchLimit = DEFAULT_BATCH_LIMIT;
 	}
 
 	/**
@@ -108,6 +118,24 @@
 		this.kind = kind;
 		this.payload = payload;
 		this.target = target;
+		this.batchLimit = DEFAULT_BATCH_LIMIT;
+	}
+
+	/**
+	 * Creates a drain of queue (kind 8) that runs first and then whatever the queue hands out.
+	 * After batchLimit tasks it offers to be rescheduled, and again after each later task until
+	 * the offer is taken. A rescheduled run starts a fresh batch with the same limit.
+	 *
+	 * @throws IllegalArgumentException if batchLimit is less than 1
+	 */
+	public DispatchTask(TaskQueue queue, Runnable first, int batchLimit) {
+		if (batchLimit < 1) {
+			throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+		}
+		this.kind = 8;
+		this.target = queue;
+		this.payload = first;
+		this.batchLimit = batchLimit;
 	}
 
 	@Override
@@ -443,11 +471,11 @@
 				this.payload = next;
 				current = next;
 				count++;
-				// At count 16, the first task plus 15 polled ones have run, and the 17th is
-				// waiting in payload. If tryClaim succeeds, this runnable is rescheduled and
-				// resumes with that task. Otherwise draining continues and the claim is retried
-				// after every later task.
-				if (Integer.valueOf(count).intValue() >= 16) {
+				// Here count tasks have run, the first one included, and the next is waiting in
+				// payload. Once count reaches batchLimit the thread is offered back. If tryClaim
+				// succeeds, this runnable is rescheduled and resumes with the waiting task.
+				// Otherwise draining continues and the claim is retried after every later task.
+				if (count >= this.batchLimit) {
 					TaskQueue queue = (TaskQueue) this.target;
 					boolean claimed = QueueOwner.tryClaim(queue.owner, queue);
 					if (!claimed) {
